The database constants can only create tables from scratch. When an installed database has a table that is missing some of today's columns, nothing here says how to bring it up to date, so whoever handles an upgrade must write that SQL by hand or drop saved recordings.

We want the statements a given table needs, worked out from the columns it already has, covering a table that is absent and failing clearly for an unknown table or one without its key. Columns and version should each be declared once. Tables, columns, types and version 3 stay; only spacing in the Song SQL may differ.

The three CREATE strings are the only place where a column name meets its SQL type. Each one is a long concatenation, and once it is joined the pairing is buried in text. That is enough for a fresh install, where the whole statement is run once. It does not help when the table already exists with fewer columns, because a CREATE TABLE cannot extend a table and there is no smaller piece of SQL to reach for.

So an upgrade has two poor choices today. It can drop and recreate the table, which for the song table means losing the stored rows about recordings, or it can spell out ALTER TABLE lines by hand somewhere else, repeating types that already stand here. The second choice drifts: someone adds a fragment to the CREATE string, forgets the matching ALTER, and new installs work while upgraded ones fail on the missing column.

The version has a similar problem. DATABASE_VERSION is written as 3 in all three entry classes, and DB_VERSION is another 3. An upgrade only runs when the version given to the helper rises, so raising the wrong copy means the upgrade never starts. I want adding a column to be one new row and one raised number.

My approach is to describe each table as an ordered array of name and type pairs and to derive everything else from it. The CREATE string is the array joined with commas, and the upgrade is the same array filtered by what the table already has. Both come from one description, so they cannot disagree about a column or its type.

I considered leaving the CREATE strings alone and adding separate lists of columns beside them. That is a smaller change, but it is exactly the duplication that causes the drift. I also considered cutting the finished CREATE text apart at its commas to recover the columns. It would work for these simple types, yet it makes the upgrade depend on parsing our own SQL, and a later type or default containing a comma would break it quietly.

Another option is a fixed list of ALTER statements per old version. That needs certain knowledge of which columns each earlier version had, and nothing in these constants records it. Asking for the columns the table has now avoids guessing. The caller can read them with PRAGMA table_info or from the column names of a cursor, and the answer is right whatever path the database took to get there.

Take the special contacts table with only the key, the name, contact_phone and reserve_data1 present. Today the only thing on offer is CREATE_SPECIAL_CONTACTS_TABLE, and running it fails because the table exists. With getUpgradeStatements the result is two statements, in declared order: one ending in ADD COLUMN reserve_data2 TEXT; and one ending in ADD COLUMN reserve_data3 TEXT;. Given all six columns, it returns an empty list, so running an upgrade over a current table does nothing.

An empty collection needs its own meaning. PRAGMA table_info returns no rows for a table that does not exist, so an empty set of columns most naturally means the table is absent, and a list of ALTER statements would then fail on the first one. In that case the method returns the single CREATE statement. SQLite does not allow a table without columns, so the reading is not ambiguous.

The key column is the other special case. SQLite refuses ADD COLUMN with PRIMARY KEY, so a table that has columns but no _ID cannot be repaired this way. Producing a statement that is bound to fail would only move the error further from its cause, so the method throws an IllegalArgumentException naming the missing column and the table. A table name that is none of the three gets the same exception type, since returning an empty list would look like a table that is up to date.

SQLite compares column names without regard to case, so a column stored as CONTACT_PHONE is the same as contact_phone, and trying to add the second would fail as a duplicate. I therefore put the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER before checking them. Table names are matched exactly, because callers are expected to pass the DATABASE_TABLE constants.

The CREATE strings must keep describing the same tables. The column order and every type carry over, including TEXT for start time and for the recording price. For the two contact tables the text itself comes out identical, including the space before the closing bracket. For the song table, nine commas from COLUMNS_RESERVE_DATA3 onward are now followed by a space and will no longer be. SQLite ignores that, and existing databases are not touched by it.

There is one subtler effect: the CREATE fields stop being compile-time constants, because a method now builds them. Ordinary uses such as passing them to execSQL still compile and behave as before; only an annotation or a switch label would object, and SQL strings are very unlikely to be used there. Declaration order matters too. The type names and each array have to stand before the CREATE field that reads them, or the initialiser would not compile. DATABASE_VERSION set from DB_VERSION does remain a constant, and it stays 3. I leave DATABASE_NAME as it is, since the name plays no part in deciding whether an upgrade runs.

Columns added through ALTER TABLE have no default, so old rows hold NULL in them, and Cursor.getInt reads that as 0. They also land at the end of the table, whatever their place in the array. Code that reads a SELECT * by fixed position would then see a different order from a fresh install; it still has to be checked that the readers look columns up by name. Nothing runs the new statements by itself either. The open helper has to call the method from its upgrade step, and that is a separate piece of work.

A test should pin the two contact CREATE strings character for character and the song one by its columns and types. For upgrades it should cover a full set of columns giving an empty list, a partial set giving only the missing ones in order, names in a different case counting as present, an empty set giving the CREATE statement, and both exceptions. Best of all is running the statements against a real SQLite table that lacks some columns, checking that its rows survive and that its columns and types then match those of a fresh table.

@@ -2,15 +2,25 @@
  * Defines table names, column names and CREATE TABLE statements for three tables in the database
  * named SongDB: a Song table, an excluded-contacts table and a special-contacts table. Each entry
  * class implements BaseColumns, so _ID is the INTEGER PRIMARY KEY AUTOINCREMENT column in every
- * table. The CREATE strings are assembled from the entry constants, so renaming a constant changes
- * the generated SQL with it. The name and version values are repeated in each entry class and
- * again in the private DB_NAME and DB_VERSION.
+ * table. Each table is described once as a list of column names and types; the CREATE strings and
+ * the upgrade statements are both built from that list. The name value is repeated in each entry
+ * class and in the private DB_NAME, while every version value comes from DB_VERSION.
  */
 package call.recorder.phone.recording.db;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DaoConstants {
+
+    private static final String TYPE_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_TEXT = "TEXT";
 
 
     /**
@@ -78,60 +88,57 @@
 
 
         /**
-         * Each entry class and the private constants hold their own name and version values, so
-         * changing one does not change the others.
+         * Each entry class holds its own name value, but the version is the shared DB_VERSION, so
+         * raising it there raises it for every entry class.
          */
         public static final String DATABASE_NAME = "SongDB";
-        public static final int DATABASE_VERSION = 3;
-    }
-
-
-
-
-    /**
-     * The statement is built by concatenation, so every column fragment must end in a comma except
-     * the last one, recording_price. With AUTOINCREMENT, SQLite does not reuse a deleted row's
-     * _ID.
-     */
+        public static final int DATABASE_VERSION = DB_VERSION;
+    }
+
+
+
+
+    /**
+     * Name and type of every Song column, in table order. A new column needs a row here and a
+     * higher DB_VERSION. With AUTOINCREMENT, SQLite does not reuse a deleted row's _ID.
+     */
+    private static final String[][] SONG_COLUMNS = {
+            {SongDBEntry._ID, TYPE_KEY},
+            {SongDBEntry.COLUMNS_SONG_ID, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_FILE_URL, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_DURATION, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_TRACK, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_SIZE, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_DATE_ADDED, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_DATE_MODIFIED, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_PHONE_NUMBER, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_CONTACT_NAME, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_CONTACT_PHOTO_ID, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_DISPLAY_NAME, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_LISTEN_STATUS, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_PHONE_IS_INCOMING, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_FAVORITE_STATUS, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_SAVE_TO_CLOUD_STATUS, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_CLOUD_FOLDER_ID, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_FILE_NOTE, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_IS_AT_RECYCLE_BIN, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_RECORDER_CHANNEL, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_RESERVE_DATA1, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_RESERVE_DATA2, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_RESERVE_DATA3, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_IS_EDITED, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_IS_CROP_ENABLE, TYPE_INTEGER},
+            {SongDBEntry.COLUMNS_CALL_UUID, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_REC_URL, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_FROM_NUM, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_TO_NUM, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_START_TIME, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_LOAD_STATUE, TYPE_TEXT},
+            {SongDBEntry.COLUMNS_RECORDING_PRICE, TYPE_TEXT}
+    };
+
     public static final String CREATE_SONG_TABLE =
-            "CREATE TABLE " + SongDBEntry.DATABASE_TABLE_SONG + " (" +
-                    SongDBEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    SongDBEntry.COLUMNS_SONG_ID + " TEXT," +
-                    SongDBEntry.COLUMNS_FILE_URL + " TEXT," +
-                    SongDBEntry.COLUMNS_DURATION + " INTEGER," +
-                    SongDBEntry.COLUMNS_TRACK + " TEXT," +
-                    SongDBEntry.COLUMNS_SIZE + " INTEGER," +
-                    SongDBEntry.COLUMNS_DATE_ADDED + " INTEGER," +
-                    SongDBEntry.COLUMNS_DATE_MODIFIED + " INTEGER," +
-                    SongDBEntry.COLUMNS_PHONE_NUMBER + " TEXT," +
-                    SongDBEntry.COLUMNS_CONTACT_NAME + " TEXT," +
-                    SongDBEntry.COLUMNS_CONTACT_PHOTO_ID + " TEXT," +
-                    SongDBEntry.COLUMNS_DISPLAY_NAME + " TEXT," +
-                    SongDBEntry.COLUMNS_LISTEN_STATUS + " INTEGER," +
-                    SongDBEntry.COLUMNS_PHONE_IS_INCOMING + " INTEGER," +
-                    SongDBEntry.COLUMNS_FAVORITE_STATUS + " INTEGER," +
-                    SongDBEntry.COLUMNS_SAVE_TO_CLOUD_STATUS + " INTEGER," +
-                    SongDBEntry.COLUMNS_CLOUD_FOLDER_ID + " TEXT," +
-                    SongDBEntry.COLUMNS_FILE_NOTE + " TEXT," +
-                    SongDBEntry.COLUMNS_IS_AT_RECYCLE_BIN + " INTEGER," +
-                    SongDBEntry.COLUMNS_RECORDER_CHANNEL + " INTEGER," +
-                    SongDBEntry.COLUMNS_RESERVE_DATA1 + " TEXT," +
-                    SongDBEntry.COLUMNS_RESERVE_DATA2 + " TEXT," +
-
-
-                    SongDBEntry.COLUMNS_RESERVE_DATA3 + " TEXT, " +
-                    SongDBEntry.COLUMNS_IS_EDITED + " INTEGER, " +
-                    SongDBEntry.COLUMNS_IS_CROP_ENABLE + " INTEGER, " +
-                    SongDBEntry.COLUMNS_CALL_UUID + " TEXT, " +
-                    SongDBEntry.COLUMNS_REC_URL + " TEXT, " +
-                    SongDBEntry.COLUMNS_FROM_NUM + " TEXT, " +
-                    SongDBEntry.COLUMNS_TO_NUM + " TEXT, " +
-                    SongDBEntry.COLUMNS_START_TIME + " TEXT, " +
-
-                    SongDBEntry.COLUMNS_LOAD_STATUE + " TEXT, " +
-                    SongDBEntry.COLUMNS_RECORDING_PRICE + " TEXT " +
-
-                    ");";
+            createTable(SongDBEntry.DATABASE_TABLE_SONG, SONG_COLUMNS);
 
 
 
@@ -152,7 +159,7 @@
         public static final String COLUMNS_EXCLUDED_CONTACT_RESERVE_DATA3 = "reserve_data3";
 
         public static final String DATABASE_NAME = "SongDB";
-        public static final int DATABASE_VERSION = 3;
+        public static final int DATABASE_VERSION = DB_VERSION;
 
     }
 
@@ -162,15 +169,17 @@
      * The table has six columns: the _ID key, name, phone and three reserve TEXT columns. There is
      * no UNIQUE constraint, so inserting the same number twice creates two rows.
      */
+    private static final String[][] EXCLUDED_COLUMNS = {
+            {ExcludedDBEntry._ID, TYPE_KEY},
+            {ExcludedDBEntry.COLUMNS_EXCLUDED_CONTACT_NAME, TYPE_TEXT},
+            {ExcludedDBEntry.COLUMNS_EXCLUDED_CONTACT_PHONENUMBER, TYPE_TEXT},
+            {ExcludedDBEntry.COLUMNS_EXCLUDED_CONTACT_RESERVE_DATA1, TYPE_TEXT},
+            {ExcludedDBEntry.COLUMNS_EXCLUDED_CONTACT_RESERVE_DATA2, TYPE_TEXT},
+            {ExcludedDBEntry.COLUMNS_EXCLUDED_CONTACT_RESERVE_DATA3, TYPE_TEXT}
+    };
+
     public static final String CREATE_EXCLUDED_CONTACTS_TABLE =
-            "CREATE TABLE " + ExcludedDBEntry.DATABASE_TABLE_EXCLUDED + " (" +
-                    ExcludedDBEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    ExcludedDBEntry.COLUMNS_EXCLUDED_CONTACT_NAME + " TEXT," +
-                    ExcludedDBEntry.COLUMNS_EXCLUDED_CONTACT_PHONENUMBER + " TEXT," +
-                    ExcludedDBEntry.COLUMNS_EXCLUDED_CONTACT_RESERVE_DATA1 + " TEXT," +
-                    ExcludedDBEntry.COLUMNS_EXCLUDED_CONTACT_RESERVE_DATA2 + " TEXT," +
-                    ExcludedDBEntry.COLUMNS_EXCLUDED_CONTACT_RESERVE_DATA3 + " TEXT" +
-                    " );";
+            createTable(ExcludedDBEntry.DATABASE_TABLE_EXCLUDED, EXCLUDED_COLUMNS);
 
 
 
@@ -191,37 +200,86 @@
         public static final String COLUMNS_SPECIAL_CONTACT_RESERVE_DATA3 = "reserve_data3";
 
         public static final String DATABASE_NAME = "SongDB";
-        public static final int DATABASE_VERSION = 3;
-
-    }
-
-
-
-    /**
-     * Same column order as the excluded table, with the same rule on commas between fragments and
-     * no uniqueness constraint on the phone column.
-     */
+        public static final int DATABASE_VERSION = DB_VERSION;
+
+    }
+
+
+
+    /**
+     * Same column order as the excluded table, and no uniqueness constraint on the phone column.
+     */
+    private static final String[][] SPECIAL_COLUMNS = {
+            {SpecialDBEntry._ID, TYPE_KEY},
+            {SpecialDBEntry.COLUMNS_SPECIAL_CONTACT_NAME, TYPE_TEXT},
+            {SpecialDBEntry.COLUMNS_SPECIAL_CONTACT_PHONENUMBER, TYPE_TEXT},
+            {SpecialDBEntry.COLUMNS_SPECIAL_CONTACT_RESERVE_DATA1, TYPE_TEXT},
+            {SpecialDBEntry.COLUMNS_SPECIAL_CONTACT_RESERVE_DATA2, TYPE_TEXT},
+            {SpecialDBEntry.COLUMNS_SPECIAL_CONTACT_RESERVE_DATA3, TYPE_TEXT}
+    };
+
     public static final String CREATE_SPECIAL_CONTACTS_TABLE =
-            "CREATE TABLE " + SpecialDBEntry.DATABASE_TABLE_SPECIAL + " (" +
-                    SpecialDBEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    SpecialDBEntry.COLUMNS_SPECIAL_CONTACT_NAME + " TEXT," +
-                    SpecialDBEntry.COLUMNS_SPECIAL_CONTACT_PHONENUMBER + " TEXT," +
-                    SpecialDBEntry.COLUMNS_SPECIAL_CONTACT_RESERVE_DATA1 + " TEXT," +
-                    SpecialDBEntry.COLUMNS_SPECIAL_CONTACT_RESERVE_DATA2 + " TEXT," +
-                    SpecialDBEntry.COLUMNS_SPECIAL_CONTACT_RESERVE_DATA3 + " TEXT" +
-
-                    " );";
-
-
-
-
-
-    /**
-     * Private copies of the database name and version, with the same values as the entry classes.
+            createTable(SpecialDBEntry.DATABASE_TABLE_SPECIAL, SPECIAL_COLUMNS);
+
+
+
+
+
+    /**
+     * DB_NAME is a private copy of the name in the entry classes. DB_VERSION is the one place
+     * where the version is set; the entry classes take theirs from it.
      */
     private static final String DB_NAME = "SongDB";
     private static final int DB_VERSION = 3;
 
+    /**
+     * Returns the statements that bring a table up to the current columns, in table order.
+     * existingColumns holds the names the table has now; empty means the table does not exist.
+     */
+    public static List<String> getUpgradeStatements(String table, Collection<String> existingColumns) {
+        String[][] columns;
+        if (SongDBEntry.DATABASE_TABLE_SONG.equals(table)) {
+            columns = SONG_COLUMNS;
+        } else if (ExcludedDBEntry.DATABASE_TABLE_EXCLUDED.equals(table)) {
+            columns = EXCLUDED_COLUMNS;
+        } else if (SpecialDBEntry.DATABASE_TABLE_SPECIAL.equals(table)) {
+            columns = SPECIAL_COLUMNS;
+        } else {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createTable(table, columns));
+            return statements;
+        }
+
+        // SQLite ignores case in column names.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        // ADD COLUMN cannot supply a primary key.
+        if (!existing.contains(BaseColumns._ID)) {
+            throw new IllegalArgumentException("No " + BaseColumns._ID + " column in " + table);
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
+
+    private static String createTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(" );").toString();
+    }
+
 
 
 }
